The confirmation screen always paints two faint circular glows behind its content. Some hosts want the same screen on a plain backdrop, for example where the glows clash with the surrounding design or visual effects are kept to a minimum. Callers that build the layout directly should be able to turn the glows off. Everything else on the screen should stay as it is, and the default keeps the glows.

In layout mode, invoke opens the root box and then always emits two glow boxes before the content column. The upper one is offset by (-50, -60) and sized 220. The lower one is aligned with lowerGlowAlignment, offset by (40, 70) and sized 200. Both are clipped to Dp.CIRCLE and filled with edgeGlow. Nothing in the instance chooses otherwise. The class holds only kind, state and viewModel, all final and set by the two constructors. So a caller that wants the screen without the glows has no option short of copying the whole layout.

I want to add a final boolean that layout mode reads. There should be a three-argument layout constructor taking it, and the existing two-argument constructor should delegate with true, so current callers keep the glows. The restart constructor takes an int as its third argument. A call like new ComposableLambda(event, onDismiss, changed) with an int still resolves there, because an int never converts to boolean, so the two overloads do not collide. That constructor also has to assign the new field, since it is final. It gets true. The restart path hands off to ErrorSlot.show, which probably builds a fresh two-argument instance, so a restarted screen shows the glows whatever the first instance chose. If that matters later, ErrorSlot needs its own parameter. I am leaving it alone here.

I could simply wrap the two box calls in an if. But emitting nodes conditionally without a group of their own can misalign the slot table: an instance with one setting may replace an instance with the other at the same position. The file already opens an explicit group for the status-bar inset with startGroup and endGroup(false). I follow that pattern, with a fixed key around the conditional glows, so the column and footer that follow keep stable positions. clipShape and roundedRectShape are declared in the middle of the upper-glow code, but the icon disc uses them later. I move those two declarations ahead of the group so they stay in scope whatever the flag says. edgeGlow and the draw-behind paint are not part of this option, and I leave them as they are.

Take the default, showGlows true. The new group holds the same two boxes with the same modifiers as today, and then the padded column follows. With false, the group opens and closes empty, and the first node after it is the column padded 26 on both axes. The icon disc still gets clipShape and pillColor, and the footer button is unchanged. The file header says the root box holds two faint circular glows, so that sentence needs to say they are optional.

A test should compose the screen with both settings. With true, the root box should have exactly two glow children before the column. With false, it should have none, while the caption, headline, body text and clickable footer still appear. Switching between instances with different settings at the same call site should recompose without errors. The two-argument and int constructors should still produce kind 0 with glows and kind 1 respectively.

@@ -2,7 +2,7 @@
  * Renders a confirmation screen as a composable function object, or re-enters a screen entry
  * point, depending on the kind fixed by whichever constructor ran. In layout mode, invoke reads
  * theme colors and the status-bar inset and caches a draw-behind paint. It then emits a root box
- * with two faint circular glows, a padded content column (icon disc, upper-cased caption,
+ * with two faint circular glows (optional), a padded content column (icon disc, upper-cased caption,
  * headline, body text) and a bottom footer column holding a full-width clickable surface. Each of
  * the four layout nodes follows one sequence: gather key hash, locals and materialized modifier,
  * start a reusable node, create or reuse it, set its properties, then close it with
@@ -32,14 +32,28 @@
      * ErrorSlot.show in the other mode.
      */
     public final Function0 viewModel;
-
-    /**
-     * Two-argument form: sets kind 0, so invoke builds the layout.
+    /**
+     * Whether layout mode paints the two faint circular glows behind the content. Always true in
+     * the restart mode, which does not lay anything out itself.
+     */
+    public final boolean showGlows;
+
+    /**
+     * Two-argument form: sets kind 0, so invoke builds the layout with both glows.
      */
     public ComposableLambda(SubscriptionConfirmed screenState, Function0 viewModel) {
+        this(screenState, viewModel, true);
+    }
+
+    /**
+     * Layout form with a choice of backdrop: sets kind 0; passing false leaves out the two glow
+     * circles while the rest of the screen stays as it is.
+     */
+    public ComposableLambda(SubscriptionConfirmed screenState, Function0 viewModel, boolean showGlows) {
         this.kind = 0;
         this.state = screenState;
         this.viewModel = viewModel;
+        this.showGlows = showGlows;
     }
 
     /**
@@ -128,30 +142,36 @@
                     NodeUpdater.set(setModifier, composer, deferredBlock);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     ComposeShapeDefaults base = ComposeShapeDefaults.empty;
-                    // Upper glow: the empty modifier offset by (-50, -60), sized 220, clipped to a
-                    // circle and filled with the glow color.
-                    Stage upperGlow = SizeModifier.size(ComposableLambdaBase.offset(base, -50.0F, -60.0F), 220.0F);
                     ValueHolder3 clipShape = Dp.CIRCLE;
-                    Stage clippedGlow = ComposeBorders.clip(upperGlow, clipShape);
                     wr4 roundedRectShape = ContextKt.RectangleShape;
-                    BoxLayout.box(ComposeBorders.background(clippedGlow, edgeGlow, roundedRectShape), composer, 0);
-                    // Lower glow: aligned with lowerGlowAlignment inside the box, offset by (40,
-                    // 70), sized 200, with the same circle clip and glow color.
-                    BoxLayout.box(
-                            ComposeBorders.background(
-                                    ComposeBorders.clip(
-                                            SizeModifier.size(
-                                                    ComposableLambdaBase.offset(boxScope.align(base, ComposeIcons.lowerGlowAlignment), 40.0F, 70.0F),
-                                                    200.0F
-                                            ),
-                                            clipShape
-                                    ),
-                                    edgeGlow,
-                                    roundedRectShape
-                            ),
-                            composer,
-                            0
-                    );
+                    // The glows sit in their own group so that turning them off keeps the column
+                    // and footer at stable slot positions.
+                    composer.startGroup(-1416025842);
+                    if (this.showGlows) {
+                        // Upper glow: the empty modifier offset by (-50, -60), sized 220, clipped
+                        // to a circle and filled with the glow color.
+                        Stage upperGlow = SizeModifier.size(ComposableLambdaBase.offset(base, -50.0F, -60.0F), 220.0F);
+                        Stage clippedGlow = ComposeBorders.clip(upperGlow, clipShape);
+                        BoxLayout.box(ComposeBorders.background(clippedGlow, edgeGlow, roundedRectShape), composer, 0);
+                        // Lower glow: aligned with lowerGlowAlignment inside the box, offset by
+                        // (40, 70), sized 200, with the same circle clip and glow color.
+                        BoxLayout.box(
+                                ComposeBorders.background(
+                                        ComposeBorders.clip(
+                                                SizeModifier.size(
+                                                        ComposableLambdaBase.offset(boxScope.align(base, ComposeIcons.lowerGlowAlignment), 40.0F, 70.0F),
+                                                        200.0F
+                                                ),
+                                                clipShape
+                                        ),
+                                        edgeGlow,
+                                        roundedRectShape
+                                ),
+                                composer,
+                                0
+                        );
+                    }
+                    composer.endGroup(false);
                     // Content column padded 26 on both axes, arranged with MediaUtil.top and
                     // aligned with heroAlignment.
                     Stage columnModifier = ComposeSizes.paddingSymmetric(skipProcessing, 26.0F, 26.0F);
@@ -369,6 +389,7 @@
      */
     public ComposableLambda(SubscriptionConfirmed screenState, Function0 viewModel, int variantTag) {
         this.kind = 1;
+        this.showGlows = true;
         this.state = screenState;
         this.viewModel = viewModel;
     }
